Leaving fullscreen video does not give the screen back as it was. The activity is always left requesting portrait, two window flags are cleared even if they were set beforehand, and the WebView is always appended last in its container, so it can cover views that sat above it. The page is never told that its view has gone, and a second fullscreen request during the first one crashes, as does one made while the WebView has no parent. Entering and leaving should be a true round trip: position, orientation and flags restored, the page informed, an overlapping request declined, and a parentless WebView tolerated.

I start from what hiding promises. The class comment says onHideCustomView reverses the show, but the code only approximates that. It goes to a fixed end state: WebView in webViewContainer, portrait requested, two window flags off. That is correct only for a screen that looked exactly like that before the video started. Nothing on the way in records what was there, so the way out has nothing to restore from.

The orientation is the most noticeable case. exitFullscreen compares the current request with SCREEN_ORIENTATION_PORTRAIT and sets portrait whenever they differ. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets landscape, 0, and leaving sets portrait, 1. From then on the activity no longer follows the device, because of one video. With the request saved on entry, the same sequence is -1, 0, -1. An activity that already requests portrait goes 1, 0, 1 both today and afterwards, so the screens the present code suits keep their result.

The window flags have the same flaw. Entering turns on FLAG_FULLSCREEN, and leaving clears it along with FLAG_LAYOUT_NO_LIMITS, which entering never touches. A window that already had FLAG_FULLSCREEN set loses it after the first video. I save those two bits on entry and write them back through setFlags with a mask covering exactly the two. If neither was set before, the saved value is 0 and both end up cleared, as now. If FLAG_FULLSCREEN was set, it stays set. Every flag outside the mask keeps its value.

The WebView's place needs a closer look. Showing removes it from whatever parent it has, and hiding calls webViewContainer.addView(webView), which appends it. Suppose the container is a FrameLayout holding the WebView at index 0 and a progress bar at index 1. Detaching moves the bar to index 0, and the append then puts the WebView at index 1, on top of the bar, which disappears behind the page. If I remember index 0 and insert there, the bar returns to index 1 and is drawn above the page again.

I also remember the parent itself and do not assume it is webViewContainer. In practice the two are probably the same view, but the show code takes the parent from the WebView, so the hide code ought to return it to the same one. webViewContainer still has a job as the fallback for a WebView with no parent at that moment. Today that case fails on the removeView call against null. In the fallback indexOfChild gives -1, and addView treats a negative index as "at the end", so no separate branch is needed on the way back.

A stored index can go stale, because other code may remove siblings while the video plays. Inserting at index 2 into a parent that now has one child would throw. Taking the smaller of the saved index and the current child count turns that into an append at 1, which is the closest sensible place. A saved -1 passes through Math.min unchanged, so the fallback still works.

Next is the page. Both show methods receive a CustomViewCallback, pass it to super and then forget it. CommonWebActivity asks this client whether it is fullscreen, probably to leave the video on a back press by calling onHideCustomView itself. In that case the layout is restored but the page is not informed by this class, and it may go on believing its element is fullscreen. Keeping the callback and calling onCustomViewHidden on hide is what the platform intends it for.

The order of that call matters. The WebView may respond to onCustomViewHidden with another onHideCustomView. So I copy the callback to a local, clear both fields, finish exitFullscreen and only then call it. A nested hide finds customView null and returns at the existing check, so the WebView is not added twice and the callback runs once. I keep a null check on the callback, because a null one does no harm in these methods today and should not start failing on hide.

An overlapping show is the remaining hole. After the first show the WebView is detached, so webView.getParent() is null, and a second show calls removeView on null and crashes. With saved state there is a further hazard: a second entry would overwrite the saved orientation with landscape and lose the real one. So while customView is set, a new request is declined by calling its own callback, and the first view stays as it is. The alternative, replacing the first view with the second, would need a partial hide and gives little in return.

Both onShowCustomView overloads carry the same body after their super calls. Adding the saved position, the callback and the overlap rule to each copy would invite them to drift apart, so I move the shared work into one private method and leave each overload with its own super call. The overload with requestedOrientation still ignores that value and asks for landscape. Honouring it would be a different behaviour with its own questions, and this work does not need it.

I considered saving the header's visibility as well and decided against it. The hasHeader flag already says whether the header returns, and a caller passing false seems to expect it to stay hidden. Restoring a recorded visibility would change that contract. Saving all the window flags is also wrong, since any flag that other code changes during playback would be undone on exit. The narrow mask avoids that.

The saved values belong in enterFullscreen and exitFullscreen for the window, and in the show and hide code for the views, which matches how the work is split already. Both helpers return early when activity2 is null, so in that case nothing is saved and nothing is restored. The class comment says that the WebView goes into webViewContainer and that portrait is requested, and both statements need rewording along with the comments in the hide and exit code.

A test should build a FrameLayout with the WebView and one sibling above it, set the request to unspecified, show and hide, then check that the WebView is at index 0, the request is -1 and the callback ran exactly once. A second should start with FLAG_FULLSCREEN set and find it still set afterwards. A third should show twice and check that the second callback is told at once while the first view stays in customViewContainer, and that a later hide still restores the first orientation. One more should make the callback itself call onHideCustomView, to pin down the nested case.

@@ -2,8 +2,9 @@
  * Adds fullscreen handling for page content, such as video, to the file-chooser client. When the
  * page asks for a custom view, the WebView is detached from its parent, the header is hidden, and
  * the view goes into customViewContainer. The window is then made fullscreen and landscape is
- * requested. onHideCustomView reverses this: it empties the container, puts the WebView back into
- * webViewContainer, shows the header again only when hasHeader is set, and requests portrait.
+ * requested. onHideCustomView reverses this: it empties the container, puts the WebView back where
+ * it was, shows the header again only when hasHeader is set, restores the window flags and the
+ * requested orientation found on entry, and tells the page that its view is gone.
  * customView and fullscreen record whether this swap is in effect, and isFullscreen reports it.
  */
 package com.galrenex.system.training.ui.web;
@@ -33,6 +34,24 @@
      * layout untouched.
      */
     private View customView = null;
+    /**
+     * The page's handle for the current custom view. It is called once when that view is hidden,
+     * so that the page can leave its own fullscreen state too.
+     */
+    private CustomViewCallback customViewCallback = null;
+    /**
+     * Where the WebView sat before it was detached. An index of -1 means that it had no parent; it
+     * then goes to the end of webViewContainer.
+     */
+    private ViewGroup webViewParent = null;
+    private int webViewIndex = -1;
+    /**
+     * The window flags that are saved on entering fullscreen and written back on leaving it.
+     */
+    private static final int RESTORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    private int savedWindowFlags = 0;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FrameLayout customViewContainer;
     private FrameLayout webViewContainer;
     /**
@@ -58,11 +77,15 @@
         if (activity2 == null) {
             return;
         }
+        // Recorded before anything changes, so that exitFullscreen can return to this state.
+        savedWindowFlags = activity2.getWindow().getAttributes().flags & RESTORED_WINDOW_FLAGS;
+        savedOrientation = activity2.getRequestedOrientation();
+
         // Passing the same value as flag and mask turns on FLAG_FULLSCREEN and leaves the other
         // window flags as they are.
         activity2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (activity2.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         fullscreen = true;
@@ -72,15 +95,12 @@
         if (activity2 == null) {
             return;
         }
-        WindowManager.LayoutParams attrs = activity2.getWindow().getAttributes();
-        // Clears only the fullscreen bit in the window attributes and keeps every other flag.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity2.getWindow().setAttributes(attrs);
-        activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Writes only the flags in the mask and keeps every other flag.
+        activity2.getWindow().setFlags(savedWindowFlags, RESTORED_WINDOW_FLAGS);
 
-        // Always ends in portrait, not in whatever orientation was requested before fullscreen.
-        if (activity2.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Ends in whatever orientation was requested before fullscreen.
+        if (activity2.getRequestedOrientation() != savedOrientation) {
+            activity2.setRequestedOrientation(savedOrientation);
         }
         fullscreen = false;
     }
@@ -91,32 +111,32 @@
         if (customView == null) {
             return;
         }
-        // The custom view is removed first, and the WebView is then added as the last child of
-        // webViewContainer, whatever parent it had before.
+        // The custom view is removed first, and the WebView then returns to its old position. Its
+        // siblings may have changed meanwhile, so the index is limited to the current child count.
         customViewContainer.removeAllViews();
-        webViewContainer.addView(webView);
+        webViewParent.addView(webView, Math.min(webViewIndex, webViewParent.getChildCount()));
+        webViewParent = null;
         customViewContainer.setVisibility(View.GONE);
 
         if (hasHeader) {
             header.setVisibility(View.VISIBLE);
         }
 
+        // Both fields are cleared before the page is told, because it may answer with another
+        // onHideCustomView.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         customView = null;
         exitFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        if (webView == null) {
-            return;
-        }
-        ((ViewGroup) webView.getParent()).removeView(webView);
-        header.setVisibility(View.GONE);
-        customViewContainer.addView(view);
-        customViewContainer.setVisibility(View.VISIBLE);
-        customView = view;
-        enterFullscreen();
+        showCustomView(view, callback);
     }
 
     @Override
@@ -124,14 +144,29 @@
         // Does the same as the two-argument version; the page's requested orientation is ignored
         // and landscape is still requested.
         super.onShowCustomView(view, requestedOrientation, callback);
+        showCustomView(view, callback);
+    }
+
+    private void showCustomView(View view, CustomViewCallback callback) {
         if (webView == null) {
             return;
         }
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        if (customView != null) {
+            // Only one custom view at a time: the new one is declined and the current one stays.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        webViewParent = parent != null ? parent : webViewContainer;
+        webViewIndex = webViewParent.indexOfChild(webView);
+        webViewParent.removeView(webView);
         header.setVisibility(View.GONE);
         customViewContainer.addView(view);
         customViewContainer.setVisibility(View.VISIBLE);
         customView = view;
+        customViewCallback = callback;
         enterFullscreen();
     }
 }
